The "Subscribe to our App" dialog on the home screen sends whatever is in the mobile-number field when Send is pressed. An empty field, or text that is not a phone number, is still posted, and the dialog always closes, so the user gets no chance to correct a mistake and we collect useless entries. The field also opens the full text keyboard even though it only asks for a number. Send should only go through for a plausible phone number. Otherwise the field should show an error and the dialog should stay open. Entering digits should be easy.

The WhatsApp tile opens an AlertDialog built from join_dialog. Its EditText is phoneField, taken from R.id.et_whatsapp. The positive "Send" button gets a DialogInterface.OnClickListener. That listener trims the field's text, builds a ContactRequest with ThankYouListener and ErrorLogListener, sets a DefaultRetryPolicy, queues the request and dismisses the dialog. Nothing checks the text in between. The comment above the request even says so: an empty field still sends a request with an empty string.

There are two causes, and the second is why this cannot be fixed with a simple early return. First, the handler has no validation at all. Second, a listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. If I check the text there and return early, the request is skipped, but the dialog still closes. The user loses what they typed and sees no error.

The usual Android way around this is to pass null as the positive button's listener and attach a plain View.OnClickListener to the button itself after dialog.show(). Only from that point does getButton(AlertDialog.BUTTON_POSITIVE) return the real button. A click listener on the Button replaces the dialog's own dismissing handler, so the dialog stays open unless the code dismisses it.

I don't want to move the request-building code into the new listener. Its URL, retry policy and queue choice would have to be copied or relocated, and I want them exactly as they are. Instead I keep the existing anonymous DialogInterface.OnClickListener but store it in a final local, sendListener, rather than handing it to setPositiveButton. After the field passes the checks, the button's handler calls sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The request body, the trimming, the use of the application context for the queue, the 30000 ms timeout with one retry, and the final dialog.dismiss() are all untouched. Because the AlertDialog is passed as the DialogInterface, that dismiss closes the same dialog it always did. The AlertDialog local has to become final so the anonymous button listener can capture it.

For the check I want something from the platform rather than a hand-rolled rule. android.util.Patterns.PHONE matches an optional "+" prefix, an optional bracketed area code, and a run of digits with spaces, dots or dashes that starts and ends with a digit. That is permissive enough not to reject local formats. I don't want to guess a digit count for one country. An empty string would fail the pattern too, but I test it first with TextUtils.isEmpty, which the file already uses, so each case gets its own message. Empty input gets "Please enter your mobile number" and malformed input gets "Please enter a valid mobile number". Both go through EditText.setError, and the field takes focus so the error bubble shows next to it. The handler then returns without calling sendListener, so nothing is queued and the dialog stays up.

Some examples. If the field is empty, today a POST goes out with an empty string and the dialog closes. With the new lines the field shows "Please enter your mobile number", no request is added to the queue, and the dialog stays open. If the field holds "abc", today "abc" is posted. Now the pattern fails and "Please enter a valid mobile number" appears. If the field holds "  98765 43210 ", the trim gives "98765 43210", which matches. sendListener runs and reads and trims the field again, so the same string is posted and the dialog closes, exactly as today. "12" is rejected, because the pattern needs a digit, at least one more character and a closing digit.

For easier entry I set phoneField's input type to InputType.TYPE_CLASS_PHONE right after finding it. The soft keyboard then opens as a dial pad. This is set in code, so it applies even if the layout does not declare it. It only affects the keyboard and does not filter pasted text, which the pattern check still covers. I leave the hint and the dialog's title and message alone.

Several comments become false and need updating. The header comment of the WhatsApp handler should say that a number is sent only when it is non-empty and looks like a phone number, and otherwise the dialog stays open with an error. The comment inside the request code should drop the sentence about empty fields being sent. I also add short comments explaining why setPositiveButton gets null and why the real handler is attached after show(). Otherwise a later reader might "simplify" it back and bring the closing behaviour back. Two new imports are needed, android.text.InputType and android.util.Patterns. The Cancel button and its handler don't change.

Edge cases: whitespace-only input trims to empty and gets the empty-field message. After an error, the user can type and press Send again, and the check runs afresh each time. The error icon clears automatically once the field's text changes. Pressing Back or Cancel still dismisses the dialog without sending anything, as before. The payload for valid input is the same trimmed text the server receives today, so the server contract does not change.

A UI test should open the dialog from the WhatsApp tile, press Send with an empty field, and assert that the dialog is still showing, the field has the empty-number error, and no ContactRequest was queued. It should repeat this with "abc" and expect the invalid-number error. Then it should enter "98765 43210", press Send, and assert that the dialog is dismissed and exactly one request was added, carrying that string.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -311,24 +313,29 @@
             public void onClick(View v) {
 
                 // Shows a dialog with the phone-number field from join_dialog; the field is read
-                // only when Send is pressed, so whatever is typed by then is what gets sent.
+                // only when Send is pressed, and the number is sent only if it is non-empty and
+                // looks like a phone number. Otherwise the field shows an error and the dialog
+                // stays open for correction.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 final View view = getLayoutInflater().inflate(R.layout.join_dialog,null);
 
                 builder.setView(view);
 
                 final EditText phoneField = (EditText)view.findViewById(R.id.et_whatsapp);
+                // Brings up the phone keypad instead of the full text keyboard.
+                phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
 
                 builder.setTitle("Subscribe to our App");
                 builder.setMessage("Please enter your Mobile Number");
 
-                builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                // Posts the number; it is run by the Send button's handler below only after the
+                // number has passed the checks there.
+                final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
 
                         // The trimmed number is posted through ContactRequest, with
-                        // ThankYouListener on success and ErrorLogListener on failure; an empty
-                        // field still sends a request with an empty string.
+                        // ThankYouListener on success and ErrorLogListener on failure.
                         ContactRequest contactRequest = new ContactRequest(MainActivity.this, Request.Method.POST, "https://api.example/contact.php", new ThankYouListener(MainActivity.this), new ErrorLogListener(MainActivity.this), phoneField.getText().toString().trim());
                                 // Uses the application context here, while the other calls pass
                                 // the activity.
@@ -346,7 +353,11 @@
                         dialog.dismiss();
 
                     }
-                });
+                };
+
+                // No listener is given here, because the dialog would then close on every press;
+                // the real handler is attached to the button after show().
+                builder.setPositiveButton("Send", null);
 
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -355,8 +366,30 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // Validates the field before anything is queued: an empty or malformed number
+                // shows an error on the field and keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String phone = phoneField.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            phoneField.setError("Please enter your mobile number");
+                            phoneField.requestFocus();
+                            return;
+                        }
+                        if (!Patterns.PHONE.matcher(phone).matches()) {
+                            phoneField.setError("Please enter a valid mobile number");
+                            phoneField.requestFocus();
+                            return;
+                        }
+
+                        sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
 
